Taps on a highlight row that has just been deleted still act on the deleted highlight. After a delete, the row stays on screen while it animates out. During that time a tap on the row still opens the deleted highlight, and a tap on its overflow icon opens a second menu that can delete it again. Both listeners hold on to whatever highlight was bound last.

A tap should act only on a row that still stands for an item of the current list, and it should use that item as the list holds it now. Taps on rows that no longer stand for an item should be ignored.

Today onBindViewHolder gives each row two listeners. The overflow icon gets an ItemMenuClickListener built with the holder, the adapter and the Highlight of this bind, with type 1. The root view gets a lambda that calls highlightAdapter.onItemClick.invoke(highlight). Both hold the Highlight object from the moment of binding. The comment above the lambda calls this safe: a recycled row is bound again, so it reports the item it shows now.

That comment covers recycling, but not the time between a list change and the row being bound again or thrown away. When a highlight is deleted through the menu, onItemMenu is called. The caller probably removes it from storage and submits a shorter list. DiffUtil reports a removal, and RecyclerView keeps the old holder on screen while the default item animator fades it out. That holder is still attached, so its root and overflow icon still take touches. A tap in that window runs the captured lambda with a highlight the list no longer has. That can open a deleted highlight, or call onItemMenu a second time for the same one.

A concrete case: the list holds A with id 7 and B with id 9. The user deletes A from its menu, and the new list holds only B. While A's row fades out, the user taps it. The present lines call onItemClick with A, although A is gone. If the user taps A's overflow icon instead, a fresh menu opens for A, and its delete entry reaches onItemMenu with A once more.

RecyclerView already knows whether a holder still stands for an item. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed. For a holder that moved, it returns the position after the updates the adapter has already dispatched. So the check belongs at tap time, not at bind time. I want one private helper on the adapter that takes the holder and returns the Highlight at its current position, or null when it has none. Both listeners call it first and do nothing on null.

I also want the helper to confirm the item at that position is the one the row was bound to. The adapter uses stable ids, and getItemId(i) returns the highlight's id. So I record getItemId(i) as a long at bind time and compare it with getItemId(position) when tapped. I compare through getItemId on purpose rather than through getId on the two highlights. getItemId already narrows the id to a primitive long, so the comparison is a plain number test. It would not turn into a reference comparison if getId returns a boxed value. With correct diffing the ids should always match. The check is there for a holder whose position already points at other data while its rebind is still waiting for layout. In that state the row shows text from one highlight, and acting on a neighbour would be wrong. I also guard position >= getItemCount(), so getItem can never be asked for an index outside the list.

When the id matches, the helper returns getItem(position) rather than the highlight captured at bind. This matters when the content of the same highlight changed and the rebind has not happened yet, for example after its annotation was edited. Passing the current object means onItemClick and a later delete work with the data the list holds now. The id is the same either way, so callers that only use the id see no difference.

I considered another option: keep the captured highlight and only check for NO_POSITION. That would handle the delete case but keep the stale-content issue, and it would still need the id captured for the second check. Clearing listeners in onViewRecycled would not help at all, because the removed row is not recycled until its animation ends.

The overflow listener needs more care, because ItemMenuClickListener is built elsewhere and takes the highlight in its constructor. I keep it unchanged. I build it inside the click lambda with the highlight the helper returns, the same holder and adapter, and type 1, and call its onClick with the tapped view. It can be passed to setOnClickListener today, so it is a View.OnClickListener and onClick is available. The type 1 comment moves along with the call so it stays true. One thing remains out of reach of this adapter: a menu opened before the deletion can still be picked after it. That is probably up to ItemMenuClickListener or the caller of onItemMenu, and it still has to be checked there.

A few comments become false and need mending. The class header says row taps go to onItemClick and the overflow opens the menu; it should say both act on the highlight at the row's current position and are ignored for rows that no longer stand for an item. The field docs for onItemClick and onItemMenu should say the same. The comment about the lambda capturing the highlight of this bind is replaced by one explaining the lookup at tap time. Nothing changes for HighlightPanel, which still passes two Function1 values to the same constructor. ItemMenuClickListener still casts its list adapter to HighlightAdapter and reads onItemMenu. Binding of title, text, annotation and timestamp stays as it is, and onCreateViewHolder is untouched.

For the second example, take B with id 9, which was at position 1 before A's removal and is at position 0 after. A tap on B's row during the animation gives getBindingAdapterPosition 0. getItemId(0) is 9, which equals the recorded id, so onItemClick gets B, as before. A tap on A's fading row gives NO_POSITION, the helper returns null, and nothing is invoked. The present lines would have passed A.

A test should submit a two-item list, remove the first item, and, before animations finish, click the removed holder's root and overflow views. It should assert that neither onItemClick nor onItemMenu is called. It should then click the surviving holder and assert onItemClick receives the item at its new position. A second case should submit a list where one highlight keeps its id but gets new content, click its row before layout, and assert that the new object is delivered.

@@ -3,7 +3,9 @@
  * inflates the row and builds a HighlightViewHolder, onBindViewHolder copies one Highlight's
  * title, highlighted text, annotation and creation time into it, and HighlightDiffCallback
  * compares submitted lists. Row taps go to onItemClick, and the overflow icon opens a menu through
- * ItemMenuClickListener whose delete entry goes to onItemMenu.
+ * ItemMenuClickListener whose delete entry goes to onItemMenu. Both act on the highlight at the
+ * row's current position, and taps on a row that no longer stands for an item of the list, such
+ * as a row animating out after its highlight was deleted, are ignored.
  */
 package app.ui.list;
 
@@ -31,11 +33,13 @@
 
 public final class HighlightAdapter extends ListAdapter {
     /**
-     * Called with the Highlight of a tapped row.
+     * Called with the Highlight the list currently holds for a tapped row. Not called for rows
+     * that no longer stand for an item of the list.
      */
     public final Function1 onItemClick;
     /**
-     * Called with the Highlight whose delete menu entry was chosen.
+     * Called with the Highlight whose delete menu entry was chosen. The menu opens only for rows
+     * that still stand for an item of the list.
      */
     public final Function1 onItemMenu;
 
@@ -52,6 +56,24 @@
         return ((Highlight) getItem(i)).getId();
     }
 
+    /**
+     * Returns the highlight at the holder's current adapter position, or null when the holder no
+     * longer stands for the item it was bound to. That is the case while the row animates out
+     * after its highlight left the list, and when the position already holds another id because
+     * the row has not been bound again yet.
+     */
+    private Highlight boundHighlight(HighlightViewHolder holder, long boundId) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        // Ids go through getItemId so both sides are plain longs.
+        if (getItemId(position) != boundId) {
+            return null;
+        }
+        return (Highlight) getItem(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HighlightViewHolder highlightViewHolder = (HighlightViewHolder) viewHolder;
@@ -59,6 +81,7 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "item");
         Highlight highlight = (Highlight) item;
+        long boundId = getItemId(i);
         ItemRecycleHighlightBinding binding = highlightViewHolder.binding;
         // The chapter label comes from the highlight itself, with no lookup in a publication as
         // bookmarks need.
@@ -69,12 +92,25 @@
         // style.
         binding.highlightTimeStamp.setText(new DateTime(highlight.getCreation()).toString(DateTimeFormat.shortDateTime()));
         HighlightAdapter highlightAdapter = highlightViewHolder.adapter;
-        // Type 1 selects the highlight branch of ItemMenuClickListener, which takes any type other
-        // than 0 as a highlight.
-        binding.highlightOverflow.setOnClickListener(new ItemMenuClickListener(highlightViewHolder, highlightAdapter, highlight, 1));
-        // The lambda captures the adapter read from the holder and the highlight of this bind, so
-        // a recycled row reports the item shown now.
-        binding.root.setOnClickListener(v -> highlightAdapter.onItemClick.invoke(highlight));
+        // Both listeners look the highlight up again when tapped instead of keeping the one of
+        // this bind. A row that animates out after a delete, or that waits for a pending list
+        // update to be laid out, still takes touches, and the highlight captured here may no
+        // longer be in the list.
+        binding.highlightOverflow.setOnClickListener(v -> {
+            Highlight current = highlightAdapter.boundHighlight(highlightViewHolder, boundId);
+            if (current == null) {
+                return;
+            }
+            // Type 1 selects the highlight branch of ItemMenuClickListener, which takes any type
+            // other than 0 as a highlight.
+            new ItemMenuClickListener(highlightViewHolder, highlightAdapter, current, 1).onClick(v);
+        });
+        binding.root.setOnClickListener(v -> {
+            Highlight current = highlightAdapter.boundHighlight(highlightViewHolder, boundId);
+            if (current != null) {
+                highlightAdapter.onItemClick.invoke(current);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
